The payment panel repeats itself so much that its copies can drift apart. The title is set up afresh in every branch, the two wallet types spell out the same scan screen twice each, and the success answer for the caller is written three times. Adding a payment type or an answer field means finding every copy. Please restructure this so each is stated once, with the same screens and success answers as today. Also, an order whose payTypeId has no screen currently opens a blank panel; it should show the general payment failure message and close at once, so the caller gets its failure immediately.

The panel does three jobs that matter here: it reads the order from the "json" extra, it opens one payment fragment according to payTypeId, and it prepares the answer for the CC caller. All three are written by copying. The order string is parsed four times, once per field. The icon, title text and fragment loading are spelled out in ten branches. The success answer is assembled in three places.

The wallet types are the worst of it. Case 2 tests payTypeOpen, and when the digit is absent it builds a WeChatScanFragment. When the digit is present it tests C.CURRENT, and in the else branch it builds that same scan fragment again with the same icon and title. Case 3 does exactly the same with the Ali fragments. So the real question, code screen or scan screen, is one condition made of two parts, but the layout hides that, and a fix to one scan branch can easily miss its twin.

I want that condition in one private method, usesCodeFragment. It returns true only when payTypeOpen contains the type's digit and C.CURRENT is 100302. With && the payTypeOpen test still runs first and C.CURRENT is only looked at when the digit is found, which is the order of the nested ifs. Everything else falls to the scan fragment, just as both of today's scan branches do.

Some concrete values help. For payTypeId 2, a payTypeOpen of "12" and C.CURRENT equal to 100302, the present code finds the digit at index 1, passes the second test and loads WeChatCodeFragment. The new condition is true and loads the same fragment. If payTypeOpen is "13", indexOf gives -1 and both versions load WeChatScanFragment. If it is "12" but C.CURRENT is something else, both again load the scan fragment.

The substring match is loose by nature, and I considered splitting the value into separate entries. I leave it alone. The format of payTypeOpen is decided outside this class, and a stricter reading could move a shop to a different payment screen without anyone asking for it. The comment explaining the match moves along with the expression.

For the title, the obvious step is a single helper that takes the icon, the text and the fragment. I stop short of that. The parameter type loadRootFragment expects belongs to the base class, and nothing in this class spells it out, so a helper would have to guess it. The title texts come from NR.string, whose type I would also have to assume. The clumsy part is really the icon, with its four-argument compound drawable call and a freshly numbered local each time. So only that goes into setTitleIcon, while each case keeps one setText and one loadRootFragment call, or two alternatives for the wallets.

An order type with no screen is the one outcome I change on purpose. The switch covers 1 to 6 and has no default. With payTypeId 9, or with the field missing so that getIntValue gives 0, nothing matches: no title, no fragment, just an empty panel that waits for somebody to close it. Until then the caller hears nothing, because the answer goes out from onDestroy.

With a default branch, payTypeId 9 shows the pay_result_fail text as a toast and calls finish. No success has been recorded, so mCcResult is still null and onDestroy sends the failure it already sends for any panel closed without a payment. The caller gets the same kind of answer it would have got eventually, only without the wait. I reuse the general failure text because introducing a new string would reach beyond this class. Sending a separate CC result from the default branch is tempting too, but it would risk answering the same call twice.

The success side of showPayResultDialog has a different oddity. It configures a PromptDialog with a success text and a confirm button whose listener builds an answer and finishes, but that dialog is never shown in this branch. The code goes straight on to build the answer itself and call finish. The only show call sits in the failure branch. The listener can therefore never run, and it is simply a third copy of the answer that somebody will one day update for no effect.

I let the success branch do only what it does in practice: store the answer and finish. The dialog is created inside the failure branch, the only place that uses it. Both live copies of the answer carry result, amtPay, payAcctNo and voucherNo, and one of them adds cardNo. buildSuccessResult puts the four common fields in first and adds cardNo unless it is empty. A store-card payment with cardNo "123" still yields five fields, and a cash payment with an empty cardNo still yields four. The cardNo entry is put in last, as it is now, and the relative order of payAcctNo and voucherNo differs between today's two copies anyway, so I treat it as irrelevant because the data is read by key.

Once the switch is tidy, most of the fragment fields have no reason to exist. The cash, card and two scan fields are assigned and then never needed. The store-card field and the two code fields are there for scanSuccess, which asks getVisibleFragment up to four times and then calls setCardNo on a field rather than on the fragment it has just checked. If I fetch the visible fragment once and cast it after the instanceof test, the scanned code goes to the very object that was tested. The outer null check becomes unnecessary, since instanceof is false for null.

memberFragment has to stay as it is: a public field with the same name, assigned only for payTypeId 6. Component reaches it through PayActivity.sInstance and calls updateUi on it, so making it a local would break that caller. Its comment compares it with the other fragment fields, which no longer makes sense when it is the only one left, so I rewrite it to give the real reason. showLoadingDialog, which the scan and card fragments call, is not involved.

Parsing the order once into a local is a small gain, but it belongs with the rest: the four fields visibly come from one object. The values are unaffected, and a missing "json" extra still fails at the first field read, as it does now. The comment there also claims that an unmatched type opens the panel with no fragment loaded, which stops being true, so it has to say what the default branch does.

Tests should pin each payTypeId from 1 to 6 to its fragment and title, and for types 2 and 3 all the combinations of digit present or absent with C.CURRENT equal to 100302 or not. They should check that payTypeId 9 and a missing payTypeId finish the activity and send exactly one failure. A success with and without a card number should show that the cardNo key appears only in the first. Finally, a scanned code should reach the visible WeChatCodeFragment, ALiCodeFragment or StoreCardFragment, and be ignored when a cash screen is showing.

@@ -4,12 +4,15 @@
  * PayContract.View into loading, paying and result dialogs. Scanned codes are routed to whichever
  * fragment is visible, and results from the external payment activity go from onActivityResult to
  * the presenter. The outcome is kept in mCcResult and sent to the CC caller named by the intent's
- * callId in onDestroy, so any path that closes the panel answers the caller.
+ * callId in onDestroy, so any path that closes the panel answers the caller. That includes an order
+ * whose payTypeId has no screen: the panel then closes as soon as it opens and the caller gets a
+ * failure.
  */
 package com.dalrarix.tangku7.pay.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,12 +58,6 @@
 
     private PayingDialog mPayingDialog = new PayingDialog();
 
-    private CardScanFragment cardScanFragment;
-    private CrashFragment crashFragment;
-    private StoreCardFragment storeCardFragment;
-    private ALiScanFragment aLiScanFragment;
-    private WeChatScanFragment weChatScanFragment;
-
     /**
      * Answer for the CC caller; it stays null until showPayResultDialog records a success, and
      * onDestroy then sends a failure in its place.
@@ -68,13 +65,10 @@
     private CCResult mCcResult;
 
     /**
-     * Public, unlike the other fragment fields, and only assigned when payTypeId is 6.
+     * The only fragment kept in a field: Component reaches it through sInstance to update its
+     * screen, so it is public. It is only assigned when payTypeId is 6 and stays null otherwise.
      */
     public MemberFragment memberFragment;
-
-    private WeChatCodeFragment weChatCodeFragment;
-
-    private ALiCodeFragment aLiCodeFragment;
 
     /**
      * Order data read from the intent JSON in initView; pay is handed to every fragment and echoed
@@ -98,111 +92,102 @@
         sInstance = this;
 
         initDialog();
-        // The "json" extra is parsed once per field; fastjson's getIntValue gives 0 for a missing
-        // payTypeId, which matches no case in the switch, so the panel opens with no fragment
-        // loaded.
-        String str = getIntent().getStringExtra("json");
-        int payType = JSONObject.parseObject(str).getIntValue("payTypeId");
-        pay = JSONObject.parseObject(str).getLong("amtPay");
-        orderNo = JSONObject.parseObject(str).getString("orderNo");
-        vipId = JSONObject.parseObject(str).getLong("vip");
+        // fastjson's getIntValue gives 0 for a missing payTypeId, which openPayFragment treats like
+        // any other type without a screen.
+        JSONObject order = JSONObject.parseObject(getIntent().getStringExtra("json"));
+        int payType = order.getIntValue("payTypeId");
+        pay = order.getLong("amtPay");
+        orderNo = order.getString("orderNo");
+        vipId = order.getLong("vip");
         Log.d("zzz", payType + "");
         mViewBinding.payClose.setOnClickListener(v -> {
             finish();
 
         });
-        // Each case sets the title icon and text and loads exactly one fragment into R.id.f_add,
-        // passing orderNo and pay; case 6 also passes vipId. Only cases 2 and 3 choose between a
-        // scan fragment and a code fragment.
+        openPayFragment(payType);
+    }
+
+    /**
+     * Sets the title icon and text for payType and loads exactly one fragment into R.id.f_add,
+     * passing orderNo and pay; case 6 also passes vipId. Only cases 2 and 3 choose between a scan
+     * fragment and a code fragment. A type without a screen closes the panel.
+     */
+    private void openPayFragment(int payType) {
         switch (payType) {
 
             case 1:
-                crashFragment = new CrashFragment(orderNo, pay);
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.angle_cash);
-                mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+                setTitleIcon(R.mipmap.angle_cash);
                 mViewBinding.payTitle.setText(NR.string.pay_tv_crash);
-                loadRootFragment(R.id.f_add, crashFragment);
-                break;
+                loadRootFragment(R.id.f_add, new CrashFragment(orderNo, pay));
+                break;
+
             case 2:
-                // payTypeOpen is tested with indexOf, a substring match: for payType 2 a value of
-                // "12" also counts as containing it. When the digit is absent the scan fragment is
-                // used outright.
-                if (G.shopInfo.getString("payTypeOpen").indexOf(String.valueOf(payType)) == -1) {
-                    weChatScanFragment = new WeChatScanFragment(orderNo, pay);
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.angle_wechat);
-                    mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    mViewBinding.payTitle.setText(NR.string.pay_tv_wechat);
-                    loadRootFragment(R.id.f_add, weChatScanFragment);
+                setTitleIcon(R.mipmap.angle_wechat);
+                mViewBinding.payTitle.setText(NR.string.pay_tv_wechat);
+                if (usesCodeFragment(payType)) {
+                    loadRootFragment(R.id.f_add, new WeChatCodeFragment(orderNo, pay));
                 } else {
-                    // The code fragment is used only when the type is open and C.CURRENT is
-                    // 100302, the same value under which PayPresenter sends wallet payments
-                    // through payInPaxApi with an auth code.
-                    if (C.CURRENT == 100302) {
-                        weChatCodeFragment = new WeChatCodeFragment(orderNo, pay);
-                        Drawable drawable2 = getResources().getDrawable(R.mipmap.angle_wechat);
-                        mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                        mViewBinding.payTitle.setText(NR.string.pay_tv_wechat);
-                        loadRootFragment(R.id.f_add, weChatCodeFragment);
-                    } else {
-                        weChatScanFragment = new WeChatScanFragment(orderNo, pay);
-                        Drawable drawable2 = getResources().getDrawable(R.mipmap.angle_wechat);
-                        mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                        mViewBinding.payTitle.setText(NR.string.pay_tv_wechat);
-                        loadRootFragment(R.id.f_add, weChatScanFragment);
-                    }
+                    loadRootFragment(R.id.f_add, new WeChatScanFragment(orderNo, pay));
                 }
-
-                break;
+                break;
+
             case 3:
-                // Same choice as case 2, with the Ali fragments, icon and title.
-                if (G.shopInfo.getString("payTypeOpen").indexOf(String.valueOf(payType)) == -1) {
-                    aLiScanFragment = new ALiScanFragment(orderNo, pay);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.angle_alipay);
-                    mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mViewBinding.payTitle.setText(NR.string.pay_tv_aLi);
-                    loadRootFragment(R.id.f_add, aLiScanFragment);
+                setTitleIcon(R.mipmap.angle_alipay);
+                mViewBinding.payTitle.setText(NR.string.pay_tv_aLi);
+                if (usesCodeFragment(payType)) {
+                    loadRootFragment(R.id.f_add, new ALiCodeFragment(orderNo, pay));
                 } else {
-                    if (C.CURRENT == 100302) {
-                        aLiCodeFragment = new ALiCodeFragment(orderNo, pay);
-                        Drawable drawable2 = getResources().getDrawable(R.mipmap.angle_alipay);
-                        mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                        mViewBinding.payTitle.setText(NR.string.pay_tv_aLi);
-                        loadRootFragment(R.id.f_add, aLiCodeFragment);
-                    } else {
-                        aLiScanFragment = new ALiScanFragment(orderNo, pay);
-                        Drawable drawable2 = getResources().getDrawable(R.mipmap.angle_alipay);
-                        mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                        mViewBinding.payTitle.setText(NR.string.pay_tv_aLi);
-                        loadRootFragment(R.id.f_add, aLiScanFragment);
-                    }
+                    loadRootFragment(R.id.f_add, new ALiScanFragment(orderNo, pay));
                 }
                 break;
 
             case 4:
-                cardScanFragment = new CardScanFragment(orderNo, pay);
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.angle_card);
-                mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
+                setTitleIcon(R.mipmap.angle_card);
                 mViewBinding.payTitle.setText(NR.string.pay_tv_card);
-                loadRootFragment(R.id.f_add, cardScanFragment);
+                loadRootFragment(R.id.f_add, new CardScanFragment(orderNo, pay));
                 break;
 
             case 5:
-                storeCardFragment = new StoreCardFragment(orderNo, pay);
-                Drawable drawable4 = getResources().getDrawable(R.mipmap.angle_membershipcard);
-                mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
+                setTitleIcon(R.mipmap.angle_membershipcard);
                 mViewBinding.payTitle.setText(NR.string.pay_tv_storeCard);
-                loadRootFragment(R.id.f_add, storeCardFragment);
+                loadRootFragment(R.id.f_add, new StoreCardFragment(orderNo, pay));
                 break;
 
             case 6:
+                setTitleIcon(R.mipmap.angle_wallet);
+                mViewBinding.payTitle.setText(NR.string.pay_tv_mermCard);
                 memberFragment = new MemberFragment(orderNo, pay, vipId);
-                Drawable drawable5 = getResources().getDrawable(R.mipmap.angle_wallet);
-                mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(drawable5, null, null, null);
-                mViewBinding.payTitle.setText(NR.string.pay_tv_mermCard);
                 loadRootFragment(R.id.f_add, memberFragment);
                 break;
 
-        }
+            default:
+                // Nothing can be paid here. mCcResult is still null, so closing the panel makes
+                // onDestroy answer the caller with a failure.
+                showMsg(NR.string.pay_result_fail);
+                finish();
+                break;
+
+        }
+    }
+
+    /**
+     * Tells whether a wallet type (2 or 3) opens its code fragment instead of its scan fragment.
+     * That needs the type to be open and C.CURRENT to be 100302, the same value under which
+     * PayPresenter sends wallet payments through payInPaxApi with an auth code.
+     */
+    private boolean usesCodeFragment(int payType) {
+        // payTypeOpen is tested with indexOf, a substring match: for payType 2 a value of "12"
+        // also counts as containing it.
+        return G.shopInfo.getString("payTypeOpen").indexOf(String.valueOf(payType)) != -1
+                && C.CURRENT == 100302;
+    }
+
+    /**
+     * Puts the icon to the left of the panel title.
+     */
+    private void setTitleIcon(@DrawableRes int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        mViewBinding.payTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
@@ -265,41 +250,12 @@
 
     @Override
     public void showPayResultDialog(String payAcctNo, boolean isSuccess, String voucherNo, String cardNo, String msg) {
-
-        PromptDialog mPromptDialog = new PromptDialog();
-
         if (isSuccess) {
-            mPromptDialog.setDialogType(3, NR.string.pay_result_succ);
-            mPromptDialog.setCustomButton(NR.string.pay_sure, v -> {
-                mCcResult = CCResult.success()
-                        .addData("result", NR.string.pay_result_succ)
-                        .addData("amtPay", pay)
-                        .addData("payAcctNo", payAcctNo)
-                        .addData("voucherNo", voucherNo);
-                mPromptDialog.dismiss();
-                finish();
-            });
-
-            // An empty cardNo leaves the cardNo key out: a store-card payment with card 123 adds
-            // cardNo 123, while a cash payment passes "" and adds none.
-            if (cardNo.equals("")) {
-                mCcResult = CCResult.success()
-                        .addData("result", NR.string.pay_result_succ)
-                        .addData("amtPay", pay)
-                        .addData("payAcctNo", payAcctNo)
-                        .addData("voucherNo", voucherNo);
-            } else {
-                mCcResult = CCResult.success()
-                        .addData("result", NR.string.pay_result_succ)
-                        .addData("amtPay", pay)
-                        .addData("voucherNo", voucherNo)
-                        .addData("payAcctNo", payAcctNo)
-                        .addData("cardNo", cardNo);
-            }
-
+            // A success shows no dialog: the answer is recorded and the panel closes.
+            mCcResult = buildSuccessResult(payAcctNo, voucherNo, cardNo);
             finish();
-
         } else {
+            PromptDialog mPromptDialog = new PromptDialog();
             // A null or empty msg falls back to the generic pay_result_fail text; for example
             // payInLKL fails with "" when the payment app is missing.
             if (msg == null || msg.equals("")) {
@@ -318,6 +274,24 @@
         }
     }
 
+    /**
+     * Builds the answer for a successful payment. This is the only place that decides which fields
+     * the CC caller receives.
+     */
+    private CCResult buildSuccessResult(String payAcctNo, String voucherNo, String cardNo) {
+        CCResult result = CCResult.success()
+                .addData("result", NR.string.pay_result_succ)
+                .addData("amtPay", pay)
+                .addData("payAcctNo", payAcctNo)
+                .addData("voucherNo", voucherNo);
+        // An empty cardNo leaves the cardNo key out: a store-card payment with card 123 adds
+        // cardNo 123, while a cash payment passes "" and adds none.
+        if (!cardNo.equals("")) {
+            result = result.addData("cardNo", cardNo);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,15 +304,15 @@
     @Override
     public void scanSuccess(String code) {
 
-        if (getVisibleFragment() != null) {
-            if (getVisibleFragment() instanceof WeChatCodeFragment) {
-                weChatCodeFragment.setCardNo(code);
-            } else if (getVisibleFragment() instanceof ALiCodeFragment) {
-                aLiCodeFragment.setCardNo(code);
-            } else if (getVisibleFragment() instanceof StoreCardFragment) {
-
-                storeCardFragment.setCardNo(code);
-            }
+        // The code goes to the fragment on screen; screens that take no code, and a panel with no
+        // visible fragment, ignore it.
+        Fragment visibleFragment = getVisibleFragment();
+        if (visibleFragment instanceof WeChatCodeFragment) {
+            ((WeChatCodeFragment) visibleFragment).setCardNo(code);
+        } else if (visibleFragment instanceof ALiCodeFragment) {
+            ((ALiCodeFragment) visibleFragment).setCardNo(code);
+        } else if (visibleFragment instanceof StoreCardFragment) {
+            ((StoreCardFragment) visibleFragment).setCardNo(code);
         }
 
 
